The watch-history test proves only one path. A camera watched once appears the first time the history screen opens from the Me tab. Nothing checks that the entry is still listed after the user leaves the history screen and opens it again, which is how the screen is normally revisited.

The whole flow also sits inline in one test method. A second scenario would have to copy it. When no home screen was started, the test dies with a bare null pointer instead of a clear failure message.

Wanted: a reopen scenario, and a readable failure when the home screen is missing.

Today `watchedCameraIsInHistory` does everything in one body. It opens the store detail through `StoreDetailNewActivityTest.openDetail`, plays the 收银台 channel live, clicks the title-bar back control and forces `callActivityOnPause` on the finishing player. Then it scans `host.started` for the last `HomeActivity`, checks `btn_main_me`, waits for `uciv_user_center_history`, clicks it, follows to `UserHistoryActivity`, focuses it and polls `watched` for "徐汇一店/收银台".

Two weaknesses follow from that shape. First, the steps cannot be reused, so any further history scenario would copy about twenty lines, including the subtle ordering where the pause must happen before the history screen opens. Second, if `host.started` holds no `HomeActivity`, `home` stays null and `setChecked` throws a NullPointerException. The comment even admits this. A failure there says nothing about what was actually started.

The missing behaviour is a revisit. A user who opens the history, backs out and opens it again should still see the camera. If the history screen loads its list only once, or the saved entry is consumed by the first display, today's test would never notice. That is the case worth pinning down.

I split the flow into three private static helpers. The first, `watchLive(host, store, property)`, keeps the detail, play, leave and pause sequence together with its ordering comment. The second, `openHistory(host)` finds the home screen, switches to the Me tab, opens the history, asserts it arrived and focuses it. The third, `assertListed(history, entry)`, does the ten-second poll and then the assertion that reports the list and the visible text.

The existing test becomes three calls with the same values and the same checks. I considered a parameterised test, but the two scenarios differ in shape, not just data, so plain helpers fit this file's style better. For the same reason I keep the effectively-final `me` copy inside `openHistory`. The lambda passed to `AppHost.until` still cannot capture the loop-reassigned `home`.

The null case gets an `assertNotNull` with a message that includes `host.started`. With no home screen, the test now fails as an assertion naming the started screens, instead of an NPE at `setChecked`. When a home screen exists, nothing changes: the last `HomeActivity` in `host.started` is still chosen.

The new test, `historyStillListsCameraAfterReopening`, watches 徐汇一店/收银台 once and opens the history. It asserts the entry, then calls `finish()` on that history screen and checks `isFinishing()`. It then opens the history again through the same helper and asserts the entry on the second screen too. Calling `setChecked(true)` on an already checked radio button is harmless. The second `openHistory` should still find the home screen, because it stays in `host.started`.

To keep the second half meaningful, the test also asserts that the second history screen is a different instance from the first. `host.followTo` probably waits for a newly started `UserHistoryActivity`. If it instead returned the finished one, the reopen check would pass without exercising anything. The identity assertion makes that visible rather than silently green; that helper's behaviour still has to be confirmed.

As an example, suppose the player saves the entry on pause and the list reloads on each start. `watched(first)` and `watched(second)` both contain "徐汇一店/收银台", and both tests pass. Suppose instead the second screen shows an empty adapter. Then `watched(second)` returns an empty list, and the failure message reads "[] " followed by whatever `LoginActivityTest.shown` reports. If no home screen were started at all, the message starts with "no HomeActivity among" and the contents of `host.started`.

The header comment and the class Javadoc describe only the single scenario, so both are updated to mention the reopen case. The comment about `home` staying null and throwing becomes false and goes away. No imports change: the helpers use the same classes and assertions the file already imports.

@@ -2,7 +2,8 @@
  * Checks that watching a camera leaves a history entry. The test opens a store's detail, plays its
  * 收银台 channel live, leaves the player and forces its pause. It then finds the HomeActivity among
  * host.started, opens the history from the Me tab and polls the list through watched. The pause
- * has to come before the history screen opens.
+ * has to come before the history screen opens. A second case leaves the history screen, opens it
+ * again from the Me tab and expects the same entry on the fresh screen.
  */
 package com.dramerio.view.activity;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A camera watched in the player shows up in the watch history opened from the Me tab. */
+/**
+ * A camera watched in the player shows up in the watch history opened from the Me tab, and is
+ * still there when the history is opened a second time.
+ */
 @RunWith(AppTestRunner.class)
 public class UserHistoryActivityTest {
 
@@ -46,26 +50,27 @@
         return out;
     }
 
-    @Test
-    public void watchedCameraIsInHistory() throws Exception {
-        AppHost host = new AppHost();
-        StoreDetailNewActivity detail = StoreDetailNewActivityTest.openDetail(host, "徐汇一店");
-        StorePlayerActivity player = StorePlayerActivityTest.playLive(host, detail, "收银台");
+    /** Plays the store's property live, leaves the player and forces its pause. */
+    private static void watchLive(AppHost host, String store, String property) throws Exception {
+        StoreDetailNewActivity detail = StoreDetailNewActivityTest.openDetail(host, store);
+        StorePlayerActivity player = StorePlayerActivityTest.playLive(host, detail, property);
         player.findViewById(R.id.tv_viewstub_titlebar_left).performClick();
         assertTrue(player.isFinishing());
         // the system pauses a finishing screen; the player saves the history entry then
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
+    }
 
-        // Keeps the last HomeActivity that host.started holds; if none was started, home stays
-        // null and setChecked below throws.
+    /** Opens the watch history from the Me tab of the last HomeActivity that host.started holds. */
+    private static UserHistoryActivity openHistory(AppHost host) throws Exception {
         HomeActivity home = null;
         for (Activity a : host.started) {
             if (a instanceof HomeActivity) {
                 home = (HomeActivity) a;
             }
         }
+        assertNotNull("no HomeActivity among " + host.started, home);
         ((RadioButton) home.findViewById(R.id.btn_main_me)).setChecked(true);
-        // An effectively final copy, because the lambdas below cannot capture home, which the loop
+        // An effectively final copy, because the lambda below cannot capture home, which the loop
         // reassigns.
         HomeActivity me = home;
         assertTrue(AppHost.until(() -> me.findViewById(R.id.uciv_user_center_history) != null, 5000));
@@ -73,9 +78,36 @@
         UserHistoryActivity history = host.followTo(UserHistoryActivity.class, 5000);
         assertNotNull(history);
         LoginActivityTest.focus(history);
+        return history;
+    }
+
+    /** Polls the history for entry and fails with the list and the visible text if it never shows. */
+    private static void assertListed(UserHistoryActivity history, String entry) throws Exception {
         // The result of this wait is ignored; the assertion repeats the check and, on failure,
         // reports the list and the visible text.
-        AppHost.until(() -> watched(history).contains("徐汇一店/收银台"), 10000);
-        assertTrue(watched(history) + " " + LoginActivityTest.shown(history), watched(history).contains("徐汇一店/收银台"));
+        AppHost.until(() -> watched(history).contains(entry), 10000);
+        assertTrue(watched(history) + " " + LoginActivityTest.shown(history), watched(history).contains(entry));
+    }
+
+    @Test
+    public void watchedCameraIsInHistory() throws Exception {
+        AppHost host = new AppHost();
+        watchLive(host, "徐汇一店", "收银台");
+        UserHistoryActivity history = openHistory(host);
+        assertListed(history, "徐汇一店/收银台");
+    }
+
+    @Test
+    public void historyStillListsCameraAfterReopening() throws Exception {
+        AppHost host = new AppHost();
+        watchLive(host, "徐汇一店", "收银台");
+        UserHistoryActivity first = openHistory(host);
+        assertListed(first, "徐汇一店/收银台");
+
+        first.finish();
+        assertTrue(first.isFinishing());
+        UserHistoryActivity second = openHistory(host);
+        assertTrue("the reopened history is the finished screen", second != first);
+        assertListed(second, "徐汇一店/收银台");
     }
 }
